The RenderScript video output always treats decoded frames as YV12. A decoder that delivers NV21 has its interleaved chroma read as separate planes, so the picture comes out with wrong colours. Let the owner of the output choose between YV12 and NV21, with YV12 remaining the default. Reject any other layout, and honour a changed choice the next time the decoder reports its format, even at an unchanged size.

The input allocation is typed in onFormat with setYuvFormat(ImageFormat.YV12), a fixed value, and yuvToRgb trusts that type when it converts. YV12 stores luma followed by two separate chroma planes, while NV21 stores luma followed by one plane of interleaved V and U bytes. For 1280x720 both come to 921,600 luma bytes plus 460,800 chroma bytes, so an NV21 frame has exactly the length a YV12 frame would have. Nothing fails on size; brightness looks right and colour is wrong, which makes this easy to misread as a decoder fault.

I want the owner to state the layout through a setter, setYuvFormat, backed by a field that starts at ImageFormat.YV12, so callers that never touch it get the same allocation type as today. Guessing the layout from the data is hopeless given the equal lengths, and I can't assume that Decoder.VideoFormat carries a layout; that would have to be checked. A setter also suits an output that outlives one decoder. It accepts only YV12 and NV21 and throws IllegalArgumentException for anything else, so a bad value surfaces at the call instead of later inside onFormat.

The setter alone is not enough, because onFormat rebuilds only when width or height differs. Take a stream at 1280x720 in YV12, then a switch to NV21 and another format report at 1280x720. The present condition compares 1280 with 1280 and 720 with 720 and skips the block, so the old type would stay. I therefore remember the layout the input allocation was built with and rebuild when it differs from the requested one. In the new lines that second report finds YV12 allocated against NV21 requested and creates the input type again as NV21. A third identical report finds them equal and does nothing.

The layout comparison counts only once inputAllocation exists. Without that guard, a first report of 0x0 with NV21 selected would enter the block and try to build a type with zero dimensions, where the size check alone skips it. The "Video size changed" message sits in the same block, so I make it depend on the size comparison; otherwise a layout switch would announce a size change that never happened. The setter may well be called from a different thread than the decoder callbacks, so the requested value is volatile and onFormat reads it once into a local, keeping the comparison and the built type consistent.

The choice waits for the next onFormat and does not rebuild from the setter, since destroying allocations there could collide with a frame being converted. Frames arriving in between are still read in the old layout, and the setter's comment says so. Tests should pin down that the default builds a YV12 input, that NV21 set before the first report builds NV21, that a switch at equal size rebuilds exactly once without the size message, and that an unsupported value throws and leaves the earlier choice in force.

@@ -38,6 +38,15 @@
      */
     private int rotation = -1;
 
+    /**
+     * Requested layout of the decoded frames, may be set from another thread.
+     */
+    private volatile int yuvFormat = ImageFormat.YV12;
+    /**
+     * Layout the current input allocation was created with.
+     */
+    private int allocatedYuvFormat;
+
     private boolean surfaceBound;
 
     private Allocation inputAllocation;
@@ -133,22 +142,41 @@
         outputAllocation.ioSend();
     }
 
+    /**
+     * Select the layout of the decoded frames. It is applied the next time the decoder reports its
+     * format; frames arriving before that are still read in the previous layout.
+     *
+     * @param yuvFormat {@link ImageFormat#YV12} (the default) or {@link ImageFormat#NV21}
+     */
+    public void setYuvFormat(int yuvFormat) {
+        if (yuvFormat != ImageFormat.YV12 && yuvFormat != ImageFormat.NV21) {
+            throw new IllegalArgumentException("Unsupported YUV format " + yuvFormat);
+        }
+        this.yuvFormat = yuvFormat;
+    }
+
     @Override
     public void onFormat(Decoder decoder, Decoder.VideoFormat videoFormat) {
         super.onFormat(decoder, videoFormat);
 
-        // Only a size change rebuilds the allocations; rotation does not affect them.
-        if (width != videoFormat.width
-                || height != videoFormat.height) {
-            // Size changed
+        final int requestedYuvFormat = yuvFormat;
+        final boolean sizeChanged = width != videoFormat.width
+                || height != videoFormat.height;
+        final boolean layoutChanged = inputAllocation != null
+                && allocatedYuvFormat != requestedYuvFormat;
+        // Only a size or layout change rebuilds the allocations; rotation does not affect them.
+        if (sizeChanged || layoutChanged) {
             width = videoFormat.width;
             height = videoFormat.height;
-            logger.info("Video size changed {}x{}", width, height);
+            if (sizeChanged) {
+                logger.info("Video size changed {}x{}", width, height);
+            }
 
             Type.Builder yuvTypeBuilder = new Type.Builder(renderScript, Element.YUV(renderScript));
             yuvTypeBuilder.setX(width);
             yuvTypeBuilder.setY(height);
-            yuvTypeBuilder.setYuvFormat(ImageFormat.YV12);
+            yuvTypeBuilder.setYuvFormat(requestedYuvFormat);
+            allocatedYuvFormat = requestedYuvFormat;
             if (inputAllocation != null) {
                 inputAllocation.destroy();
             }
